During playback the timer only counts up from 00:00, so there is no quick way to see how much of a sample is left. Tapping the timer should switch playback between elapsed time and remaining time. Remaining time should be marked so it cannot be mistaken for elapsed time, and it should never go below zero. Recording and idle displays stay as they are. The choice should survive the activity being recreated, such as on rotation, the same way the sample does. Otherwise the timer would quietly flip back to counting up.

Today updateUi picks one number for the timer. When idle it shows mRecorder.getSampleLength(), and when busy it shows mRecorder.getElapsedSeconds(). It formats that number as "%02d:%02d". The comment in updateUi says state 1 is recording and state 2 is playing, but both are treated as busy and shown the same way. During playback the user sees the count climb from 00:00 and has to remember the sample length from before they pressed Play to know how much is left. The timer view is only a display. findViewById gives us mTimerView, but nothing listens to it.

The smallest feature that fills this gap is a per-activity display mode, mShowRemaining. A tap on the timer flips it. I route that tap through the existing onClick, because the activity already implements View.OnClickListener and setUpButton uses the same listener for every button. Registering mTimerView with setOnClickListener(this) and adding a case R.id.timerView keeps all input in one switch. R.id.timerView is already referenced in findViewById, so it can be used as a case label just like the button ids. Unlike the other cases, this one does not touch the Recorder. It flips the flag and calls updateUi straight away so the text changes under the finger. Otherwise nothing would change until the next one-second tick, or never if the recorder is idle.

Inside updateUi the countdown applies only when the flag is set and getState() == 2. Recording has no known end, so remaining time means nothing there. Idle already shows the total length. I compute seconds as before and then, for countdown, replace it with Math.max(0, getSampleLength() - seconds). The clamp covers the moment where rounded elapsed seconds can reach or pass the stored length just before playback stops. The formatted text gets a leading "-" only when counting down, so "02:05" and "-02:05" cannot be confused. The format string becomes "%s%02d:%02d" with an empty prefix otherwise, which gives exactly today's text in every other case.

Two examples. Take a 10-second sample, 3 seconds into playback. Today the timer reads 00:03. With the new lines and the flag off it still reads 00:03, and with the flag on it reads -00:07. Take a 125-second sample at the very start of playback. With the flag on, the new lines give max(0, 125 - 0) = 125, shown as -02:05. The existing example comment about 125 seconds still holds, and I extend it to mention the countdown form.

The tick logic at the end of updateUi needs no change. Calling updateUi from the tap removes the queued mUpdateTimer and reposts it while busy, so there is still at most one tick queued. The only side effect is that the tick phase restarts from the tap, which is harmless. While idle a tap just records the preference, and the display reverts to sample length as before. Since getSampleLength() is probably kept for the current sample during playback, the subtraction should be meaningful. If it were ever zero while playing, the clamp would show -00:00 rather than a negative number.

Persistence comes next. onSaveInstanceState currently saves Recorder state only when a sample exists. The comment there says a bundle with nothing saved means no sample to restore. The flag should be saved every time, because it is a user choice independent of any sample. So I put it under its own key, KEY_SHOW_REMAINING, with a value that is unlikely to clash with whatever the Recorder writes. I reword that comment to say the bundle holds no Recorder state rather than nothing at all. In onCreate the restore goes inside the existing icicle != null branch next to restoreState, read with a false default. A fresh launch therefore starts counting up as today. The comment on that branch gains a note that a fresh launch counts up.

I considered showing both values at once, something like 00:03 / 00:10. That changes the look of the timer for every user and needs a layout change. The toggle keeps the default screen identical. I also considered a separate button, but the five buttons map one to one onto Recorder actions, and a sixth one for display would break that pattern. The timer itself is the natural target.

Comments elsewhere have to follow. The file header says clicks call the Recorder directly, which stops being true for the timer, so it now says button clicks do. The class Javadoc says the timer shows elapsed seconds while recording or playing. It gains the remaining-time case after a tap.

Nothing outside this activity changes. CertCheckThread still reaches mHandler and isAppCertified unchanged. The new lines use the Recorder only through getState, getSampleLength and getElapsedSeconds, which updateUi already calls.

A test should drive the activity with its controller, start playback on a sample of known length and click the timer view. It should check that the text gains the minus and shows length minus elapsed. A second click should restore the plain elapsed form, and during recording the text should have no minus even with the flag set. A recreation through saveInstanceState should keep the flag. A fresh launch should show the plain 00:00 with the flag off.

@@ -1,6 +1,7 @@
 /*
- * Activity that wires five buttons to one Recorder and keeps the screen in step with it. Clicks
- * call the Recorder directly, and the Recorder answers through onStateChanged and onError. Each
+ * Activity that wires five buttons to one Recorder and keeps the screen in step with it. Button
+ * clicks call the Recorder directly, a tap on the timer only changes how it reads, and the
+ * Recorder answers through onStateChanged and onError. Each
  * onStateChanged call reruns updateUi, which enables buttons and sets the timer text. While the
  * recorder is busy, updateUi reposts itself once a second, so the timer keeps ticking with no
  * further callback. onCreate builds the Recorder and its listener before the first updateUi, and
@@ -20,7 +21,8 @@
 
 /**
  * The start and the screen: Record, Stop, Play, Done and Delete drive one Recorder, and the timer
- * shows the elapsed seconds while recording or playing, the sample length when idle.
+ * shows the elapsed seconds while recording or playing, the sample length when idle. A tap on the
+ * timer switches playback to the seconds left instead, marked with a leading minus.
  */
 public class SoundRecorder extends Activity implements RecorderListener, View.OnClickListener {
     /**
@@ -35,6 +37,17 @@
     View mPlayButton;
     View mDoneButton;
     View mDeleteButton;
+
+    /**
+     * Bundle key for mShowRemaining; kept apart from whatever the Recorder saves.
+     */
+    static final String KEY_SHOW_REMAINING = "soundrecorder.show_remaining";
+
+    /**
+     * Whether the timer counts down the rest of the sample during playback instead of counting
+     * up. Tapping the timer flips it; recording and idle read the same either way.
+     */
+    boolean mShowRemaining;
 
     /**
      * Kept as one instance so that removeCallbacks in updateUi can match the tick already queued
@@ -54,6 +67,8 @@
         super.onCreate(icicle);
         setContentView(R.layout.main);
         mTimerView = findViewById(R.id.timerView);
+        // The timer is tappable too: a tap switches playback between elapsed and remaining time.
+        mTimerView.setOnClickListener(this);
         mRecordButton = setUpButton(R.id.recordButton);
         mStopButton = setUpButton(R.id.stopButton);
         mPlayButton = setUpButton(R.id.playButton);
@@ -62,9 +77,12 @@
 
         mRecorder = new Recorder(this);
         mRecorder.setListener(this);
-        // Only a recreated activity has a bundle; a fresh launch starts with no sample.
-        if (icicle != null)
+        // Only a recreated activity has a bundle; a fresh launch starts with no sample and a timer
+        // that counts up.
+        if (icicle != null) {
             mRecorder.restoreState(icicle);
+            mShowRemaining = icicle.getBoolean(KEY_SHOW_REMAINING, false);
+        }
         // On a fresh launch: idle with no sample, so only Record is enabled.
         updateUi();
 
@@ -85,8 +103,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only when a sample exists, so a bundle with nothing saved means there is no sample
-        // to restore.
+        // The timer mode is a user choice, not part of any sample, so it is saved every time.
+        outState.putBoolean(KEY_SHOW_REMAINING, mShowRemaining);
+        // The Recorder saves only when a sample exists, so a bundle with no Recorder state means
+        // there is no sample to restore.
         if (mRecorder.getSampleFile() != null)
             mRecorder.saveState(outState);
     }
@@ -120,6 +140,12 @@
             case R.id.deleteButton:
                 mRecorder.discard(true);
                 break;
+            case R.id.timerView:
+                // Not a recorder action: only flips how the timer reads, so redraw at once rather
+                // than waiting for the next tick.
+                mShowRemaining = !mShowRemaining;
+                updateUi();
+                break;
         }
     }
 
@@ -150,9 +176,15 @@
         mDoneButton.setEnabled(idle && hasSample);
         mDeleteButton.setEnabled(idle && hasSample);
 
-        // Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as 02:05.
+        // During playback (state 2) with mShowRemaining set, the timer counts down what is left of
+        // the sample, never below zero; recording has no known end, so it always counts up.
+        boolean countDown = mShowRemaining && mRecorder.getState() == 2;
         int seconds = idle ? mRecorder.getSampleLength() : mRecorder.getElapsedSeconds();
-        mTimerView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        if (countDown)
+            seconds = Math.max(0, mRecorder.getSampleLength() - seconds);
+        // Example: 125 seconds gives 125/60 = 2 and 125%60 = 5, shown as 02:05, or as -02:05 when
+        // it is the time remaining.
+        mTimerView.setText(String.format("%s%02d:%02d", countDown ? "-" : "", seconds / 60, seconds % 60));
         // Removing first keeps at most one tick queued, even when a state change and a tick both
         // call this; once idle, nothing is reposted and the ticking stops.
         mHandler.removeCallbacks(mUpdateTimer);
